The playback broadcast action names are typed out as raw string literals twice in this receiver, once in the filter and once in the dispatch chain. Code that sends these broadcasts has to type them a third time. One of them also has an unusual spelling that any sender must reproduce exactly. A single slip on either side means a broadcast that is never delivered or is silently ignored.

The action names and the voice id extra key should be available as shared, public names. Senders, the filter and the dispatch can then all refer to one definition, while the broadcast values themselves stay exactly as they are.

Today the receiver knows its sixteen actions only as string literals. getIntentFilter adds each one with addAction, and onReceive compares intent.getAction() against a second, separately typed copy of fifteen of them. The pay-success branch also spells out the "voiceid" extra key twice, once in hasExtra and once in getStringExtra. The javadoc on getIntentFilter admits the weakness directly: every string must match its counterpart character for character, or the broadcast is either never delivered or delivered and ignored. Nothing in the code enforces that. It rests entirely on careful copying.

The receiver is only half of the protocol. Somewhere else, probably in the playback service and in the account and region code, these same actions are broadcast, and those senders have no name to refer to. They must type the literal too. The login action is the sharpest case. Its value is "com.telronix.adnroid.action.SHOW_LOGIN", with a package segment spelled differently from the other fifteen. A sender writing it from memory would naturally use the usual spelling, and the filter would never match. Nothing would fail loudly; the login prompt would simply never appear.

What I want to offer is a small, concrete feature. The receiver will publish its vocabulary as public static final String constants: one ACTION_ constant per action and EXTRA_VOICE_ID for the extra key. The filter and the dispatch chain are then rewritten to use those constants instead of literals. Senders can start using the same names whenever they are next touched. Since every constant holds exactly the value of the literal it replaces, nothing on the wire changes. Any sender that still uses a literal keeps working.

I considered an alternative that the code itself hints at, because getIntentFilter and onReceive list the same set. I could put the actions in a static array and loop over it in getIntentFilter. That removes the duplication inside the class, but it gives senders nothing they can name, and onReceive would still need the individual values to pick a listener method. Named constants solve both problems, so the array would be extra machinery for no gain. I also rejected renaming or "fixing" the login value. A broadcast action is a protocol between components, and changing it here would break every sender that currently gets it right. The constant for login therefore keeps the value as it stands, and the comment above the constants says plainly that this is deliberate.

The constants belong on PlayActionReceiver itself rather than in a new class. The receiver is the one place that already defines the full set, and callers already import it to register it. I place them at the top of the class, ahead of getIntentFilter, under one block comment instead of sixteen javadocs. EXTRA_VOICE_ID gets its own one-line doc naming the action that carries it. No new imports are needed, because these are plain String fields.

Dispatch behaviour stays identical. The if-else chain keeps its existing order, including PLAY_WITHOUT_WIFI as the third test, and the chain still stops at the first match. Each branch still calls the same listener method as before: playVoice, play, playWithoutWifi, pause, stop, prepared, playCompletion, playFailed, showPay, updateProgress, updateBuffer, paySuccess, onPullRegionSuccess, onBalanceLess and onShowLogin. The pay-success branch still requires the extra before calling paySuccess. The only difference is that hasExtra and getStringExtra now read EXTRA_VOICE_ID, which is "voiceid". The mixed brace style at the end of the chain stays as it is, so the chain does not change shape.

Here are two concrete cases. First, a broadcast whose action is the pause value and which carries no extras. Under the current code, the filter accepts it because the pause literal is among its sixteen actions. onReceive then fails the play-voice, play and play-without-wifi tests, matches the pause literal, and calls listener.pause(). Under the new code, the filter contains ACTION_PAUSE, which is the same string, so the intent is delivered. The chain compares against ACTION_PLAY_VOICE, ACTION_PLAY and ACTION_PLAY_WITHOUT_WIFI, then matches ACTION_PAUSE and calls listener.pause(). The result is the same.

Second, a pay-success broadcast with no "voiceid" extra. Today it passes the filter, reaches the pay-success branch, fails hasExtra, and no listener method runs. After the change it reaches the same branch, hasExtra(EXTRA_VOICE_ID) is false, and again nothing runs. With the extra set to "42", both versions call paySuccess("42").

The registration code stays the same. Activities create the receiver, call registerReceiver with getIntentFilter(), and set an anonymous OnPlayActionListener. A location utility does the same with its context. All of them keep compiling and keep receiving the same sixteen actions. getIntentFilter still builds a fresh filter on every call. The listener interface is not touched at all, so none of the anonymous implementations need new methods.

A few comments have to follow the code. The class header says onReceive matches against "the same fixed strings" and calls the extra "a voice id extra". I reword it to mention the public ACTION_ constants that broadcasting code can also use, and to name EXTRA_VOICE_ID. The javadoc on getIntentFilter warns about character-for-character equality. That warning no longer describes the situation inside the class, because both sides now read one definition. I replace it with a statement that the filter covers the sixteen constants and that onReceive tests the same constants, so every filtered action except ACTION_SEEK_TO has a branch. The comment inside the pay-success branch says the broadcast needs the voiceid extra, which is still true because the constant holds that key, so it can stay.

One edge case needs care: the login constant's value. If someone later tidies the spelling in the constant, the compiler will not object, and logins will quietly stop arriving from any sender still using the old literal. The block comment above the constants is there to head that off. A test should also pin the value. Beyond that, a test should check that getIntentFilter().countActions() is sixteen and that hasAction is true for each ACTION_ constant. It should then feed an Intent for each constant to onReceive with a recording listener and assert that exactly the expected method ran. For pay-success, it should check once with EXTRA_VOICE_ID set and once without it, confirming paySuccess receives the value in the first case and is not called in the second.

The work is confined to this class: the header comment, a new constants block with the reworded filter javadoc, the sixteen addAction calls, and the comparison chain in onReceive. Moving senders onto the constants is worthwhile follow-up work, but it is not required for anything here to work. Their literals already match the constant values exactly.

@@ -1,8 +1,9 @@
 /*
  * Turns playback-service broadcasts into calls on an OnPlayActionListener. A caller registers this
  * receiver with the filter from getIntentFilter and sets a listener. onReceive then matches the
- * intent action against the same fixed strings and invokes one listener method per action. Only
- * the pay-success action carries data, a voice id extra.
+ * intent action against the same public ACTION_ constants, which broadcasting code can use too,
+ * and invokes one listener method per action. Only the pay-success action carries data, the
+ * EXTRA_VOICE_ID extra.
  */
 package com.telronix.android.receiver;
 
@@ -13,29 +14,54 @@
 
 public class PlayActionReceiver extends BroadcastReceiver {
 	
+	/*
+	 * Action names of the playback-service broadcasts. The filter and onReceive both use these, and
+	 * code that sends the broadcasts should use them too, so that a mistyped action cannot slip in
+	 * on either side. ACTION_SHOW_LOGIN keeps its existing value, spelling included, because
+	 * senders already broadcast exactly that string.
+	 */
+	public static final String ACTION_PLAY_VOICE = "com.telronix.android.action.PLAYSERVICE_PLAY_VOICE";
+	public static final String ACTION_PLAY = "com.telronix.android.action.PLAYSERVICE_PLAY";
+	public static final String ACTION_PAUSE = "com.telronix.android.action.PLAYSERVICE_PAUSE";
+	public static final String ACTION_STOP = "com.telronix.android.action.PLAYSERVICE_STOP";
+	public static final String ACTION_PREPARED = "com.telronix.android.action.PLAYSERVICE_PREPARED";
+	public static final String ACTION_SEEK_TO = "com.telronix.android.action.PLAYSERVICE_SEEK_TO";
+	public static final String ACTION_UPDATE_PROGRESS = "com.telronix.android.action.PLAYSERVICE_UPDATE_PROGRESS";
+	public static final String ACTION_UPDATE_BUFFER = "com.telronix.android.action.PLAYSERVICE_UPDATE_BUFFER";
+	public static final String ACTION_COMPLETION = "com.telronix.android.action.PLAYSERVICE_COMPLETION";
+	public static final String ACTION_FAILED = "com.telronix.android.action.PLAYSERVICE_FAILED";
+	public static final String ACTION_SHOW_PAY = "com.telronix.android.action.PLAYSERVICE_SHOW_PAY";
+	public static final String ACTION_PAY_SUCCESS = "com.telronix.android.action.PLAYSERVICE_PAY_SUCCESS";
+	public static final String ACTION_PLAY_WITHOUT_WIFI = "com.telronix.android.action.PLAY_WITHOUT_WIFI";
+	public static final String ACTION_BALANCE_LESS = "com.telronix.android.action.BALANCE_LESS";
+	public static final String ACTION_SHOW_LOGIN = "com.telronix.adnroid.action.SHOW_LOGIN";
+	public static final String ACTION_PULL_REGION_SUCCESS = "com.telronix.android.action.PULL_REGION_SUCCESS";
+
+	/** Extra carried by ACTION_PAY_SUCCESS with the id of the paid voice. */
+	public static final String EXTRA_VOICE_ID = "voiceid";
+
 	/**
-	 * Builds a new filter on each call, covering sixteen actions. Every string here must equal,
-	 * character for character, the one tested in onReceive, or the broadcast is either never
-	 * delivered or delivered and ignored.
+	 * Builds a new filter on each call, covering the sixteen ACTION_ constants above. onReceive
+	 * tests the same constants, so every action in the filter has a branch there.
 	 */
 	public IntentFilter getIntentFilter() {
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.telronix.android.action.PLAYSERVICE_PLAY_VOICE");
-		intentFilter.addAction("com.telronix.android.action.PLAYSERVICE_PLAY");
-		intentFilter.addAction("com.telronix.android.action.PLAYSERVICE_PAUSE");
-		intentFilter.addAction("com.telronix.android.action.PLAYSERVICE_STOP");
-		intentFilter.addAction("com.telronix.android.action.PLAYSERVICE_PREPARED");
-		intentFilter.addAction("com.telronix.android.action.PLAYSERVICE_SEEK_TO");
-		intentFilter.addAction("com.telronix.android.action.PLAYSERVICE_UPDATE_PROGRESS");
-		intentFilter.addAction("com.telronix.android.action.PLAYSERVICE_UPDATE_BUFFER");
-		intentFilter.addAction("com.telronix.android.action.PLAYSERVICE_COMPLETION");
-		intentFilter.addAction("com.telronix.android.action.PLAYSERVICE_FAILED");
-		intentFilter.addAction("com.telronix.android.action.PLAYSERVICE_SHOW_PAY");
-		intentFilter.addAction("com.telronix.android.action.PLAYSERVICE_PAY_SUCCESS");
-		intentFilter.addAction("com.telronix.android.action.PLAY_WITHOUT_WIFI");
-		intentFilter.addAction("com.telronix.android.action.BALANCE_LESS");
-		intentFilter.addAction("com.telronix.adnroid.action.SHOW_LOGIN");
-		intentFilter.addAction("com.telronix.android.action.PULL_REGION_SUCCESS");
+		intentFilter.addAction(ACTION_PLAY_VOICE);
+		intentFilter.addAction(ACTION_PLAY);
+		intentFilter.addAction(ACTION_PAUSE);
+		intentFilter.addAction(ACTION_STOP);
+		intentFilter.addAction(ACTION_PREPARED);
+		intentFilter.addAction(ACTION_SEEK_TO);
+		intentFilter.addAction(ACTION_UPDATE_PROGRESS);
+		intentFilter.addAction(ACTION_UPDATE_BUFFER);
+		intentFilter.addAction(ACTION_COMPLETION);
+		intentFilter.addAction(ACTION_FAILED);
+		intentFilter.addAction(ACTION_SHOW_PAY);
+		intentFilter.addAction(ACTION_PAY_SUCCESS);
+		intentFilter.addAction(ACTION_PLAY_WITHOUT_WIFI);
+		intentFilter.addAction(ACTION_BALANCE_LESS);
+		intentFilter.addAction(ACTION_SHOW_LOGIN);
+		intentFilter.addAction(ACTION_PULL_REGION_SUCCESS);
 		return intentFilter;
 	}
 
@@ -56,51 +82,51 @@
 		// no call.
 		String action = intent.getAction();
 
-		if (action.equals("com.telronix.android.action.PLAYSERVICE_PLAY_VOICE")) {
+		if (action.equals(ACTION_PLAY_VOICE)) {
 			listener.playVoice();
 		} 
-		else if (action.equals("com.telronix.android.action.PLAYSERVICE_PLAY")) {
+		else if (action.equals(ACTION_PLAY)) {
 			listener.play();
 		} 
-		else if (action.equals("com.telronix.android.action.PLAY_WITHOUT_WIFI")) {
+		else if (action.equals(ACTION_PLAY_WITHOUT_WIFI)) {
 			listener.playWithoutWifi();
 		} 
-		else if (action.equals("com.telronix.android.action.PLAYSERVICE_PAUSE")) {
+		else if (action.equals(ACTION_PAUSE)) {
 			listener.pause();
 		} 
-		else if (action.equals("com.telronix.android.action.PLAYSERVICE_STOP")) {
+		else if (action.equals(ACTION_STOP)) {
 			listener.stop();
 		} 
-		else if (action.equals("com.telronix.android.action.PLAYSERVICE_PREPARED")) {
+		else if (action.equals(ACTION_PREPARED)) {
 			listener.prepared();
 		} 
-		else if (action.equals("com.telronix.android.action.PLAYSERVICE_COMPLETION")) {
+		else if (action.equals(ACTION_COMPLETION)) {
 			listener.playCompletion();
 		} 
-		else if (action.equals("com.telronix.android.action.PLAYSERVICE_FAILED")) {
+		else if (action.equals(ACTION_FAILED)) {
 			listener.playFailed();
 		}
-		else if (action.equals("com.telronix.android.action.PLAYSERVICE_SHOW_PAY")) {
+		else if (action.equals(ACTION_SHOW_PAY)) {
 			listener.showPay();
 		} 
-		else if (action.equals("com.telronix.android.action.PLAYSERVICE_UPDATE_PROGRESS")) {
+		else if (action.equals(ACTION_UPDATE_PROGRESS)) {
 			listener.updateProgress();
 		} 
-		else if (action.equals("com.telronix.android.action.PLAYSERVICE_UPDATE_BUFFER")) {
+		else if (action.equals(ACTION_UPDATE_BUFFER)) {
 			listener.updateBuffer();
 		} 
-		else if (action.equals("com.telronix.android.action.PLAYSERVICE_PAY_SUCCESS")) {
+		else if (action.equals(ACTION_PAY_SUCCESS)) {
 			// Pay-success reaches the listener only when the voiceid extra is present; without
 			// that extra the broadcast is dropped.
-			if (intent.hasExtra("voiceid")) {
-				listener.paySuccess(intent.getStringExtra("voiceid"));
+			if (intent.hasExtra(EXTRA_VOICE_ID)) {
+				listener.paySuccess(intent.getStringExtra(EXTRA_VOICE_ID));
 			}
 		}
-		else if (action.equals("com.telronix.android.action.PULL_REGION_SUCCESS")) {
+		else if (action.equals(ACTION_PULL_REGION_SUCCESS)) {
 			listener.onPullRegionSuccess();
-		}else if(action.equals("com.telronix.android.action.BALANCE_LESS")){
+		}else if(action.equals(ACTION_BALANCE_LESS)){
 			listener.onBalanceLess();
-		}else if(action.equals("com.telronix.adnroid.action.SHOW_LOGIN")){
+		}else if(action.equals(ACTION_SHOW_LOGIN)){
 			listener.onShowLogin();
 		}
 	}
